The draggable image treats any movement at all as a drag, so a tap with slight finger jitter loses its click and sends the view sliding to the right edge. Touching the view while it slides does not hold it, and lifting the first of two fingers makes it jump.

Taps with a small wobble should click, and a drag should begin only after deliberate movement, without a jump. A touch should stop a running slide, which continues on release if no drag follows. When another finger takes over, dragging should carry on smoothly from where the view is.

The touch handler decides between click and drag with one boolean, isDrag. It is cleared on ACTION_DOWN and set unconditionally at the top of the ACTION_MOVE case, before the offset is even computed. The field comment admits the result: even a tiny jitter suppresses the click. Touch screens commonly deliver small moves during an ordinary tap, so for a floating button whose main job is to be tapped this is the most serious weakness in the gesture code.

A concrete tap shows it. The finger lands at local (60, 60), one move arrives at (62, 61), then it lifts. Today isDrag becomes true, the view is asked to move by 2 and 1 pixels, and the ACTION_UP branch starts the Scroller towards the right edge. performClick sits in the else branch and is never reached. The user wanted a click and gets an animation.

The platform already defines how far a finger may wander and still be tapping: the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own, because it follows the density of the device and matches what other widgets treat as a tap. I read it once in the constructor, where a Context is at hand and the Scroller is created anyway.

The comparison uses the straight-line distance from the touch point, squared on both sides so no square root is needed, and it is strictly greater than the slop. If the slop is 24 pixels, the wobble above gives 4 + 1 = 5 against 576, so isDrag stays false, the view does not move, and the lift reaches performClick. A test should pin the boundary too: exactly 24 pixels sideways is still a tap and 25 is a drag.

Crossing the slop raises a second matter. If the grab point stayed where the finger landed, the first accepted move would shift the view by the whole accumulated distance at once. So at the moment the gesture becomes a drag, I set lastX and lastY to the current position. With a move from (60, 60) to (100, 60), today's code shifts the view by 40 straight away. The new code computes disX as 0 for that event, and a following move to local x 110 shifts it by 10. The view trails the finger by the distance that was needed to recognise the drag, which is a fair price for a start without a jerk.

After that the existing arithmetic still holds. The coordinates are local to the view and the view travels with the finger, so the grab point stays at roughly the same local position and needs no update on each move. The comment that says it is only set on ACTION_DOWN does become false, so it has to describe the new moments at which the point is taken.

The next gap is touching the view while it is still sliding. Nothing in the ACTION_DOWN case concerns the Scroller, so the animation goes on under the finger, and computeScroll keeps acting on it for as long as computeScrollOffset returns true. If the user then drags, the finger and the animation both try to place the view. Measuring a slop in local coordinates on a view that moves by itself would also be wrong, since a perfectly still finger would appear to travel. So stopping the slide is a precondition for the tap test as well as a repair of its own.

On ACTION_DOWN I therefore ask whether the Scroller has finished and, if not, call abortAnimation. That call puts the Scroller's own current value at the final position, but it also marks it finished, so computeScrollOffset returns false afterwards and computeScroll has nothing to apply. The view stays where the finger caught it, which is the wanted behaviour.

Stopping the slide creates an obligation. If the user only taps the moving view, no drag follows, and without further care the view would be stranded in mid-screen. I need to remember that this gesture interrupted a slide and start it again on release. Checking instead whether the view is away from the edge would look simpler, but it would be wrong: a view that its layout places somewhere else and that has never been dragged would then run to the edge on its first tap. A separate flag, mSlideCaught, tells the two situations apart.

The release branch consequently stops being a plain either-or. A finished drag or a caught slide starts the animation, and a gesture that is not a drag and ends in a real ACTION_UP clicks. A tap on a sliding view does both, as it does today when no move event arrives: the click is delivered and the view still ends up at the edge. A cancelled gesture never clicks, but if it caught a slide it must resume it, otherwise a parent that takes the gesture away would strand the view as well.

The third gap concerns several fingers. event.getX() without an index reads whichever pointer is first in the event. Suppose the dragging finger holds local x 60 and a second finger rests at local x 200. When the first lifts, the second becomes index 0, and the next move computes 200 - 60, an offset of 140 pixels. The view leaps although nobody moved. The switch has no case for ACTION_POINTER_UP, so nothing adjusts lastX.

I track the id of the dragging pointer and look up its index for every move, because indices shift when a finger leaves while ids do not. When the tracked finger lifts, another one takes over and its present position becomes the grab point, so in the example the next unchanged move yields 0. If a finger that is not tracked lifts, nothing changes. The new case needs getActionMasked, since getAction carries the pointer index in its higher bits for these events. Should the id not be found in an event, the move is skipped instead of passing a negative index on. Ending the gesture when the first finger lifts would be shorter, but it would drop the view while the user is still holding it.

Starting the slide moves into a small helper. There I pass 0 as the vertical distance. The present call passes getTop() in that argument, which startScroll reads as a distance and not as a target. It has no visible effect, as the comment on mScroller says only the x value is used, yet 0 states what is meant. The horizontal distance, from the current left to the screen width minus the view width, stays exactly as it is.

What callers notice is limited to the gesture itself: a click listener now fires for slightly shaky taps, and a drag begins a little later. The constructors keep their signatures and the horizontal target of the slide is unchanged. Besides the boundary, tests should cover a tap during a slide, which must click and finish at the edge, a cancel during a slide, which must finish without a click, a first tap on a view that has never been dragged, which must leave it in place, and a finger handover during a drag, which must not shift the view.

@@ -3,13 +3,16 @@
  * screen edge when released. onTouchEvent moves the view with layout() on each move through
  * move(), which clamps it to the screen width and the parent height. On release after a drag it
  * starts the Scroller, and computeScroll then lays the view out at each new x until the animation
- * ends. A touch without any move event counts as a click.
+ * ends. A touch that stays within the touch slop counts as a click. Touching the view during the
+ * slide stops it, and the slide is started again on release. With several fingers down, one of them
+ * drags the view, and another takes over when that one lifts.
  */
 package com.evvara.yola.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -28,13 +31,27 @@
      * This drives the slide to the edge. Only its x value is used in computeScroll.
      */
     private Scroller mScroller;
+    /**
+     * The finger may wander this many pixels from the touch point and still be tapping.
+     */
+    private int mTouchSlop;
+    /**
+     * The id of the finger that drags the view. It is set on every ACTION_DOWN and handed over when
+     * that finger lifts while others stay down.
+     */
+    private int mActivePointerId;
     private int lastX;
     private int lastY;
     /**
-     * Any single ACTION_MOVE marks the gesture as a drag. Even a tiny jitter then suppresses the
-     * click.
+     * The gesture becomes a drag once the finger has moved further than the touch slop, and it
+     * stays one until the next ACTION_DOWN.
      */
     private boolean isDrag;
+    /**
+     * True when the current gesture stopped a running slide, which then has to be finished on
+     * release even if no drag follows.
+     */
+    private boolean mSlideCaught;
     private int mScreenW;
     /**
      * The parent height is read lazily on the first move and cached. Zero means it has not been
@@ -49,6 +66,7 @@
     public KeFuDragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 获取屏幕的宽度，用来进行贴边动画的计算
         mScreenW = getResources().getDisplayMetrics().widthPixels;
     }
@@ -63,21 +81,42 @@
         // 控制父布局不要拦截事件
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        // These are view-local coordinates. Because the view moves with the finger, the grab point
-        // stays at roughly the same local position, so lastX and lastY are only set on
-        // ACTION_DOWN.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-
-        switch (event.getAction()) {
+        // lastX and lastY are view-local coordinates. Because the view moves with the finger, the
+        // grab point stays at roughly the same local position, so it is only set on ACTION_DOWN,
+        // when the drag begins and when another finger takes over.
+        int action = event.getActionMasked();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                // Hold a view that is still sliding, so that it does not move under the finger.
+                mSlideCaught = !mScroller.isFinished();
+                if (mSlideCaught) {
+                    mScroller.abortAnimation();
+                }
+                mActivePointerId = event.getPointerId(0);
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
                 isDrag = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+                if (!isDrag) {
+                    if (!isBeyondTouchSlop(x, y)) {
+                        break;
+                    }
+                    isDrag = true;
+                    // Grab the view here, otherwise it would jump by the distance moved so far.
+                    lastX = x;
+                    lastY = y;
+                }
                 // 记录当前偏移量
                 int disX = x - lastX;
                 int disY = y - lastY;
@@ -90,14 +129,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(isDrag){
+                if (isDrag || mSlideCaught) {
                     // 开始执行贴边动画。。。
-                    mScroller.startScroll(getLeft(), getTop(), mScreenW - getLeft() - getWidth(), getTop());
-                    postInvalidate();
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a real ACTION_UP without any move counts as a click, so a cancelled
-                    // gesture does nothing.
+                    slideToEdge();
+                }
+                if (!isDrag && action == MotionEvent.ACTION_UP) {
+                    // Only a real ACTION_UP without a drag counts as a click, so a cancelled
+                    // gesture never clicks.
                     performClick();
                 }
 
@@ -105,6 +143,38 @@
         }
         // Every event is consumed, so this view always receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Tells whether the given local position is too far from the touch point to be a tap.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int disX = x - lastX;
+        int disY = y - lastY;
+        return disX * disX + disY * disY > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Lets another finger take over when the dragging one lifts. Its current position becomes the
+     * new grab point, so the view stays where it is.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        lastX = (int) event.getX(newIndex);
+        lastY = (int) event.getY(newIndex);
+    }
+
+    /**
+     * Starts the horizontal slide from the current position to the right screen edge.
+     */
+    private void slideToEdge() {
+        mScroller.startScroll(getLeft(), getTop(), mScreenW - getLeft() - getWidth(), 0);
+        postInvalidate();
     }
 
     @Override
